The trace timing of a parse response only tells the good half of the story. An answer that is cancelled or fails leaves no line at all, and neither the DFA input nor the operation state is timed, so a stalled parse looks the same as an aborted one. At trace level, please report how and when every answer ends, when the operation state ends and which answers are still outstanding then, plus one overview per response version once all answers are in. The overview should tell empty answers from real ones. Existing messages for normal completion must keep their wording.

The constructor hooks a timing callback onto five futures: diagnostics, highlightings, our clang-tidy diagnostics, clang-tidy diagnostics and namehints. Each callback subtracts startTime from the current time and passes one sentence to ClangUtils.traceClangd. The five bodies differ only in the future they hang on, the name of a local variable and a few words of the message.

The first gap comes from thenAccept. It runs its action only when the future completes normally, and the comment above the first callback says as much. If highlightings is cancelled or completed with an exception, the derived stage carries the exception quietly and nothing is written. Someone reading the trace then sees a missing line and cannot tell whether the answer was aborted, broke, or is still being waited for. Those cases call for quite different follow-up.

The second gap is coverage. The comment beside the namehints callback states that myDFAInput and myOperationState get no timing callback. A slow or lost DFA answer is therefore invisible, and there is no mark for the moment the operation itself ends, which is the natural point at which to ask what is still missing.

The third gap is that the lines do not hang together. Each names the file but not the version, so two responses for the same file produce sentences that cannot be told apart. A null completion, which according to the comment can come from completeAnswers, also reads exactly like a real answer: both say "took" and a number.

Take a response for a.cpp with version 7 and a start time of 1000. Diagnostics completes with a supplier at 1120, and highlightings is cancelled at 1150. Under the present lines the first gives "Calculation of diagnostics for a.cpp took 120 ms" and the second gives nothing. Under the new lines the first sentence is identical, and the second becomes "Calculation of highlightings for a.cpp cancelled after 150 ms".

Let the other four answers of that response complete with null at 1200. Each of them writes its "took 200 ms" sentence, including a new one for DFA input. Then the overview follows: "Answers for a.cpp[7]: diagnostics ready after 120 ms, highlightings cancelled after 150 ms, our clang-tidy diagnostics empty after 200 ms", and so on through clang-tidy diagnostics, clang namehints diagnostics and DFA input. The four empty answers are finally recognisable as such, and the bracketed version has the same form as toString uses.

I could replace thenAccept with whenComplete in each of the five callbacks and copy the block twice more. That would close the first two gaps, but it would leave seven near-identical bodies, each with its own branch for errors, and still no place where the endings meet. A small private nested class, AnswerTimer, is a better fit: it holds the file name, version and start time, and the constructor just names each answer and its future.

For the tracking itself I use handle. It runs on every kind of ending and it yields a value, so each answer gives a stage holding its own overview entry. The overview is then allOf over those stages followed by thenRun, with the entries joined in tracking order. That spares me a shared counter or a lock, although answers may well be completed from different threads. Since handle turns a cancelled or failed answer into an ordinary string, one bad answer does not suppress the overview, which it would if allOf sat on the answer futures directly.

The operation state stays out of the overview on purpose. I do not know from here whether every path completes it, nor whether it ends before or after the answers, and that still has to be checked where responses are driven. Making the overview wait for it could mean losing the overview. It gets its own line instead, such as "Operation for a.cpp[7] ended with true after 130 ms, still pending: highlightings, DFA input" when those two are the ones outstanding. If nothing is outstanding, the last part is left out.

An answer that never completes means the overview never appears for that response. I accept that, because an overview claiming to be complete would be wrong then, and the operation line already names the missing answer if the operation ends. The pending list looks at the tracking stages, so an answer completing at that very instant on another thread may still be named as pending. For a trace aid that is harmless, because its own line follows right away.

Order matters in one place. The operation state is hooked only after all six answers have been tracked, so its callback always sees the full map. All of this happens inside the constructor, before anyone else can hold the response, so the map is never modified while another thread reads it. After that it is only read.

Only a CancellationException is called cancelled. Anything else is printed as failed with the throwable's own text in parentheses, so a cancellation signalled by some unrelated exception type is still recognisable by its class name. I prefer that to guessing at which further types count as cancellation. The answer futures themselves are only observed: handle and whenComplete create derived stages, and nobody who waits on the originals gets a different value or exception from it.

The wording for normal completion has to survive, since someone may search traces for it. That is why the names passed to track reproduce the present phrases, including the slightly odd "clang namehints diagnostics". The comment at the head of the file says that timing goes onto five of the answer futures, which stops being true, so it changes too. The comment about what gets no callback goes away along with its cause.

A test should run with trace enabled and pin down the messages for one response: a normal answer keeps its exact sentence, a cancelled one says cancelled, and one completed with an IllegalStateException says failed and carries the exception text. It should also complete the operation state while two answers are open and expect exactly those two names. Finally it should check that the overview appears once, only after the sixth answer, in tracking order whatever the completion order, and that a null answer reads as empty.

@@ -2,7 +2,8 @@
  * Holds one parse response: the URL, version and cancellable flag fixed at construction, plus one
  * future for the operation state and one for each answer kind. The futures are created once and
  * never replaced, so every getter call returns the same instance for others to complete or wait
- * on. At trace level the constructor also hooks timing logs onto five of the answer futures.
+ * on. At trace level the constructor also hooks timing logs onto the operation state and every
+ * answer future, and an overview onto the end of the last answer.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.registry;
 
@@ -16,9 +17,13 @@
 import com.jetbrains.cidr.lang.daemon.clang.tidy.ClangTidyDiagnostic;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,33 +65,23 @@
 
       final String fileName = new File(path).getName();
 
-      // thenAccept runs only on normal completion, so an answer completed exceptionally logs no
-      // time; a null completion from completeAnswers still logs.
-      myDiagnostics.thenAccept(res -> {
-        long diagnosticsCalculationDuration = System.currentTimeMillis() - startTime;
-        ClangUtils.traceClangd(ClangLocalWorkspaceImpl.LOG, "Calculation of diagnostics for " + fileName + " took " + diagnosticsCalculationDuration + " ms");
-      });
-
-      myHighlightings.thenAccept(res -> {
-        long highlightingsCalculationDuration = System.currentTimeMillis() - startTime;
-        ClangUtils.traceClangd(ClangLocalWorkspaceImpl.LOG,"Calculation of highlightings for " + fileName + " took " + highlightingsCalculationDuration + " ms");
-      });
-
-      myOurTidyDiagnostics.thenAccept(res -> {
-        long calculationDuration = System.currentTimeMillis() - startTime;
-        ClangUtils.traceClangd(ClangLocalWorkspaceImpl.LOG,"Calculation of our clang-tidy diagnostics for " + fileName + " took " + calculationDuration + " ms");
-      });
-
-      myTidyDiagnostics.thenAccept(res -> {
-        long tidyDiagnosticsCalculationDuration = System.currentTimeMillis() - startTime;
-        ClangUtils.traceClangd(ClangLocalWorkspaceImpl.LOG,"Calculation of clang-tidy diagnostics for " + fileName + " took " + tidyDiagnosticsCalculationDuration + " ms");
-      });
-
-      // myDFAInput and myOperationState get no timing callback.
-      myNamehints.thenAccept(res -> {
-        long namehintCalculationDuration = System.currentTimeMillis() - startTime;
-        ClangUtils.traceClangd(ClangLocalWorkspaceImpl.LOG,"Calculation of clang namehints diagnostics for " + fileName + " took " + namehintCalculationDuration + " ms");
-      });
+      AnswerTimer timer = new AnswerTimer(fileName, getVersion(), startTime);
+
+      timer.track("diagnostics", myDiagnostics);
+
+      timer.track("highlightings", myHighlightings);
+
+      timer.track("our clang-tidy diagnostics", myOurTidyDiagnostics);
+
+      timer.track("clang-tidy diagnostics", myTidyDiagnostics);
+
+      timer.track("clang namehints diagnostics", myNamehints);
+
+      timer.track("DFA input", myDFAInput);
+
+      // Hooked after all answers are tracked, so that both see the full set of answers.
+      timer.trackOperationState(myOperationState);
+      timer.traceOverviewAtEnd();
     }
   }
 
@@ -154,4 +149,71 @@
     // Renders the URL followed by the absolute version in square brackets.
     return getUrl() + "[" + getVersion() + "]";
   }
+
+  /**
+   * Traces how the futures of one response end: a line for each answer, a line for the operation
+   * state and one overview after the last answer. It is set up completely in the constructor of
+   * the response, before any other thread can complete a future.
+   */
+  private static final class AnswerTimer {
+    @NotNull
+    private final String myFileName;
+    private final int myVersion;
+    private final long myStartTime;
+    // One stage per answer, in tracking order; each yields the overview entry of its answer.
+    @NotNull
+    private final Map<String, CompletableFuture<String>> myEntries = new LinkedHashMap<>();
+
+    AnswerTimer(@NotNull String fileName, int version, long startTime) {
+      myFileName = fileName;
+      myVersion = version;
+      myStartTime = startTime;
+    }
+
+    void track(@NotNull String answerName, @NotNull CompletableFuture<?> answer) {
+      // handle runs on every ending, so cancelled and failed answers are reported as well.
+      myEntries.put(answerName, answer.handle((res, error) -> {
+        long duration = System.currentTimeMillis() - myStartTime;
+        String ending = describeEnding(res, error) + " after " + duration + " ms";
+        trace("Calculation of " + answerName + " for " + myFileName + " " + (error == null ? "took " + duration + " ms" : ending));
+        return answerName + " " + ending;
+      }));
+    }
+
+    void trackOperationState(@NotNull CompletableFuture<Boolean> operationState) {
+      operationState.whenComplete((state, error) -> {
+        long duration = System.currentTimeMillis() - myStartTime;
+        String ending = error == null ? "ended with " + state : describeEnding(state, error);
+        String pending = myEntries.entrySet().stream()
+          .filter(entry -> !entry.getValue().isDone())
+          .map(Map.Entry::getKey)
+          .collect(Collectors.joining(", "));
+        trace("Operation for " + myFileName + "[" + myVersion + "] " + ending + " after " + duration + " ms" +
+              (pending.isEmpty() ? "" : ", still pending: " + pending));
+      });
+    }
+
+    void traceOverviewAtEnd() {
+      CompletableFuture.allOf(myEntries.values().toArray(new CompletableFuture<?>[0])).thenRun(() -> {
+        String entries = myEntries.values().stream().map(CompletableFuture::join).collect(Collectors.joining(", "));
+        trace("Answers for " + myFileName + "[" + myVersion + "]: " + entries);
+      });
+    }
+
+    @NotNull
+    private static String describeEnding(Object res, Throwable error) {
+      if (error instanceof CancellationException) {
+        return "cancelled";
+      }
+      if (error != null) {
+        return "failed (" + error + ")";
+      }
+      // An answer may be completed with null instead of a supplier.
+      return res == null ? "empty" : "ready";
+    }
+
+    private static void trace(@NotNull String message) {
+      ClangUtils.traceClangd(ClangLocalWorkspaceImpl.LOG, message);
+    }
+  }
 }
